Breaking ruby grass is supposed to fall back to ruby dirt whenever the loot table yields nothing. Today the fallback only triggers when the drop list is literally empty. If the loot table produces a list holding only empty stacks, the block drops nothing at all and the dirt fallback never fires. Empty stacks mixed in with real drops are also passed through unchanged. When the ruby dirt holder resolves to no item, the fallback returns a list containing an empty stack instead of an empty list. Drops should count only real items, so breaking the block always gives a sensible result.

The drop override in CustomBlock asks the superclass for the loot-table drops. It returns them whenever the list is non-empty, and otherwise returns a singleton list with one RubyDirtBlock stack. The header comment and the inline comment both describe this as the "no loot-table drops" case. The intent is plainly that the player gets something when the loot table gives nothing useful.

The test it uses is `dropsOriginal.isEmpty()`, which is a question about the list, not about its contents. A loot table can yield a list whose only entries are empty stacks, for example a pool whose entry resolves to air or a function that sets the count to zero. That list is not empty, so it is returned as is. The code that spawns drops in the world probably skips empty stacks, so the visible result is that nothing drops and the ruby dirt fallback is never reached.

A loot table result of a single ItemStack.EMPTY shows the difference. Today the override returns that one-element list and the player gets nothing. Afterwards the list counts as having no usable drops, and the result is one ruby dirt stack of count 1. A result of one grass item stack is unaffected: it is returned exactly as before, the same list instance.

There is a second, smaller edge on the fallback side. The fallback stack is built from RubyDirtBlock.block. If that holder resolves to no item, the ItemStack constructor probably yields an empty stack rather than failing. The override then returns a singleton list with an empty stack in it, which is a drop list that pretends to contain something. An empty list is the honest answer there, and callers that iterate the drops treat both the same way in the world anyway.

I want the fix to stay inside the drop logic, because that is the only place these rules apply. I considered checking the loot result with a stream that filters empties into a new list. That would allocate a fresh list on every break, even in the common case where nothing needs removing, and the file does not use streams anywhere. Instead I add a small private static helper on CustomBlock that walks the list once. It returns the original list untouched when every stack is real. Only at the first empty or null entry does it start a copy holding the stacks seen so far, and from then on it adds only the non-empty ones. A null or empty input gives an empty list. This keeps the result identical for well-formed loot tables and only changes what comes back when empties are present.

Emptiness is checked with the stack's own empty test, `func_190926_b`, rather than by comparing against a shared EMPTY instance. A stack can be empty without being that instance, for example one with count zero or one built from air. The same check is applied to the fallback stack before it is wrapped in a singleton list, so both halves of the method follow one rule about what counts as a drop.

Mixed lists change too. A loot result of an empty stack followed by one grass item today comes back as both entries. Afterwards it comes back as the grass item alone, and because a real item remains, the dirt fallback is not used. Order among the kept stacks is preserved, since the copy is built front to back.

The new helper needs ArrayList, which the file does not import yet, so I add it next to the existing Collections and List imports. The header comment at the top says the fallback applies when there are no loot-table drops. That becomes imprecise once empty stacks count as no drops, so I reword it to say "no usable loot-table drops (none, or only empty stacks)". I also put a short javadoc on CustomBlock stating the drop rules, so the next reader does not have to reconstruct them from the method body. The inline comment above the fallback is adjusted in the same way.

Nothing else in the file needs to move. The item supplier and the color handler read the block's own holder field and have nothing to do with drops. The building-blocks tab icon builds a stack from the grass block and is untouched. Registry names, harvest settings and the loot-table lookup itself stay as they are. The superclass is still asked first, so a datapack that supplies a real loot table still wins over the dirt fallback.

A test should pin down four cases. First, a loot result with only ItemStack.EMPTY yields exactly one ruby dirt stack of count 1. Second, a result with one real stack is returned unchanged, ideally as the same list. Third, a mixed result with an empty stack and a real one yields only the real one. Fourth, when the dirt fallback stack is empty, the method returns an empty list rather than a list containing an empty stack. A null entry in the loot list should be treated the same as an empty stack and never reach the returned list.

@@ -2,11 +2,13 @@
  * Defines a grass-like block, ruby:ruby_grass_block, with its item in the building-blocks tab and
  * a biome-dependent tint. The constructor puts a color handler on the mod event bus. When the
  * block-color event fires, the handler binds a color callback to the block in the static field, so
- * that field must already be filled by then. Breaking the block with no loot-table drops yields
- * ruby dirt, which ties this class to RubyDirtBlock's holder field.
+ * that field must already be filled by then. Breaking the block with no usable loot-table drops
+ * (none at all, or only empty stacks) yields ruby dirt, which ties this class to RubyDirtBlock's
+ * holder field.
  */
 package zaltatra.ruby.block;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -72,6 +74,12 @@
 		}
 	}
 
+	/**
+	 * Drop rules: the loot-table result is used when it holds at least one non-empty stack, with
+	 * any empty or null entries left out. Otherwise one ruby dirt stack drops. If that fallback
+	 * stack is itself empty, nothing drops and an empty list is returned rather than a list that
+	 * holds an empty stack.
+	 */
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
 			super(Properties.func_200945_a(Material.field_151577_b).func_200947_a(SoundType.field_185849_b)
@@ -86,11 +94,35 @@
 			// Uses the same fallback order as the dirt block, but the fallback stack is
 			// RubyDirtBlock.block. That field must already have been filled by its own holder when
 			// drops are computed.
-			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
+			List<ItemStack> dropsOriginal = withoutEmptyStacks(super.func_220076_a(state, builder));
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// no loot table drops: drop ruby dirt instead
-			return Collections.singletonList(new ItemStack(RubyDirtBlock.block, 1));
+			// no usable loot table drops (none, or only empty stacks): drop ruby dirt instead
+			ItemStack fallback = new ItemStack(RubyDirtBlock.block, 1);
+			if (fallback.func_190926_b())
+				return Collections.emptyList();
+			return Collections.singletonList(fallback);
+		}
+
+		/**
+		 * Returns the given drops without empty or null stacks. The original list is returned
+		 * unchanged when every entry is a real stack; a copy is made only once an empty entry is
+		 * found, and the order of the kept stacks is preserved.
+		 */
+		private static List<ItemStack> withoutEmptyStacks(List<ItemStack> drops) {
+			if (drops == null || drops.isEmpty())
+				return Collections.emptyList();
+			List<ItemStack> kept = null;
+			for (int i = 0; i < drops.size(); i++) {
+				ItemStack stack = drops.get(i);
+				boolean empty = stack == null || stack.func_190926_b();
+				if (empty && kept == null) {
+					kept = new ArrayList<>(drops.subList(0, i));
+				} else if (!empty && kept != null) {
+					kept.add(stack);
+				}
+			}
+			return kept == null ? drops : kept;
 		}
 	}
 }
